Each recommendation row builds its two columns by spelling out the same find, inflate, size and relayout sequence ten times, once per card type and side. Binding has the same problem: every case works out its list index again and fetches the item from the list again, and only one of the right-hand cases repeats the bounds check. A sizing or indexing change has to be made identically in many places, and a slip in one would affect a single card type on a single side. Have each rule stated once, with rows looking and behaving exactly as they do now.

The constructor makes one decision per side, which card type to build, but most of its length is mechanics. For each of the five types on each of the two sides it looks up a ViewStub, checks it for null, inflates it, writes a width into the layout params, requests a layout and only then creates the typed holder. Ten cases carry the same five statements, and the only differences are the stub id, the width and the holder class at the end.

That is awkward because the interesting differences are buried. To confirm that the DNA card on the right uses the right-hand width, I have to read past four lines that are the same everywhere. If someone pastes a case and forgets to turn itemWidthLeft into itemWidthRight, the code still compiles and the column is at most a pixel off, which is very hard to notice.

The binding code has a matching problem with indices. The left cases each call recommendItemList.get(posStart*2), and the right cases each call recommendItemList.get(posStart*2+1). The size test for a missing right item appears twice, once to choose the type and once to choose the product. The shop, DNA, promotion and coupon cases on the right skip that test, which is correct only because a missing item has already been given type 0.

I want two things: one place that turns a stub id and a width into a sized view, and one place that decides which two items a row shows. The switches then say only which holder goes with which type, which is the part that really varies.

For the first I add a private static helper, inflateColumn, taking the row view, the stub id and the column width. It returns the inflated view, or null when the layout has no such stub. Each case keeps its own null check before it creates a holder, so a layout without a given stub still leaves that holder field null, as it does today.

A more ambitious shape would be a small column object holding all five typed holders, with one instance for the left and one for the right. It would also fold the two switches together. I decide against it because productLeft, shopRight and the other side-specific fields are assigned directly here and are probably reachable from the rest of the package. Keeping those fields as they are means nobody else has to move. The typed holders also take different constructor arguments, since product, shop and coupon need the activity while DNA and promotion do not, so a generic factory would need a switch anyway.

I also leave the numeric types alone. Names for 0 to 4 would read better, but the same numbers probably have meaning for the code that picks a row's view type, so names belong wherever that meaning is owned. A private set in this class would only be a second copy.

The local variable called viewStub gets a new name while I am there. It never holds a stub, it holds the view that inflating the stub produces, and next to a real ViewStub called stub that is confusing. columnView says what it is, and the stub itself now lives only inside the helper.

Widths do not move. If the usable width is 1077, itemWidthLeft is 538 and itemWidthRight is 539. At present a product on the left and a coupon on the right get those values through two separate copies of the assignment. Afterwards inflateColumn receives 538 with recommend_product_left and 539 with recommend_coupon_right, and it writes the same numbers into the same layout params before calling requestLayout. The order of inflate, width, layout request and holder creation stays the same.

On the binding side I compute posLeft once, use it for the early return, and derive posRight from it. The left item is read once. The right item starts as null with type 0 and is filled in only when the list is long enough. Take a list of 7 with posStart 3. Today 7 <= 6 is false, item 6 goes on the left, 7 > 7 is false, and productRight is bound with a null product at position 7. With the new lines posLeft is 6 and posRight is 7, rightItem stays null, rightType stays 0, and productRight gets the same null and the same position 7.

With a list of 8 and the same row, both versions read items 6 and 7 and use the type of each. With a list of 6, the comparison 6 <= 6 holds and the method returns before touching either holder, now as before. The right-hand shop, DNA, promotion and coupon cases can use rightItem without a check of their own, because a type other than 0 can only have come from an item that exists.

One subtle point is a list that contains a null entry in the right-hand slot. Reading its type fails today, and I want that to stay so and not have it silently turn into an empty product card. That is why rightType is read from rightItem inside the bounds check, and not chosen afterwards by testing rightItem for null. The null test in the product case then only ever meets the genuinely missing item. A row built for one type and bound with another still fails on a null holder; that is a separate matter and I am not altering it.

Once the items are read directly, the five typed locals product, shop, dna, promotion and coupon have no purpose, and neither do the imports of their entity classes, since the field types are still resolved through RecommendItem. Nothing changes for callers: the adapters go on obtaining the holder from the recommend utility and handing it a click listener, and I touch no signature. The explanatory comments about a missing stub and about the layout params move into the helper, where they now describe every case.

Tests should pin down the pairing more than the mechanics, because a crossed id or width is the realistic mistake in this kind of rewrite. For each type from 0 to 4 on each side, a row should end up with exactly the matching holder set, and the inflated view should have that side's width, ideally with an odd total so the two widths differ. For binding, lists of 6, 7 and 8 items at row 3 cover nothing bound, a null right product at position 7, and both items bound. A row whose left and right types differ would catch an item passed to the wrong side.

@@ -19,13 +19,8 @@
 import com.weltetia.common.BaseActivity;
 import com.weltetia.common.R;
 import com.weltetia.common.recommend.ExpoDataStore;
-import com.weltetia.common.recommend.entity.RecommendCoupon;
-import com.weltetia.common.recommend.entity.RecommendDna;
 import com.weltetia.common.recommend.entity.RecommendGuide;
 import com.weltetia.common.recommend.entity.RecommendItem;
-import com.weltetia.common.recommend.entity.RecommendProduct;
-import com.weltetia.common.recommend.entity.RecommendPromotion;
-import com.weltetia.common.recommend.entity.RecommendShop;
 import com.weltetia.common.utils.CommonUtil;
 import com.weltetia.common.utils.JDImageUtils;
 import com.weltetia.jdsdk.utils.DPIUtil;
@@ -80,57 +75,38 @@
         int width=(DPIUtil.getWidth()-DPIUtil.dip2px(3.0F));//减去3dp间距
         int itemWidthLeft=width/2;
         int itemWidthRight=width-itemWidthLeft;
-        ViewStub stub;
-        View viewStub;
+        View columnView;
         // Types 0 to 4 pick the product, shop, DNA, promotion or coupon stub; any other value
         // inflates nothing for that side.
         switch (leftType) {
             case 0:
-                stub = (ViewStub) listItemView.findViewById(R.id.recommend_product_left);
-                // A layout without this stub leaves the column holder null.
-                if(stub!=null) {
-                    viewStub=stub.inflate();
-                    // The width is written into the inflated view's layout params, and
-                    // requestLayout applies it.
-                    viewStub.getLayoutParams().width=itemWidthLeft;
-                    viewStub.requestLayout();
-                    productLeft = new RecommendProductViewHolder(mActivity,viewStub);
+                columnView=inflateColumn(listItemView,R.id.recommend_product_left,itemWidthLeft);
+                if(columnView!=null) {
+                    productLeft = new RecommendProductViewHolder(mActivity,columnView);
                 }
                 break;
             case 1:
-                stub = (ViewStub) listItemView.findViewById(R.id.recommend_shop_left);
-                if(stub!=null) {
-                    viewStub=stub.inflate();
-                    viewStub.getLayoutParams().width=itemWidthLeft;
-                    viewStub.requestLayout();
-                    shopLeft=new RecommendShopViewHolder(mActivity,viewStub);
+                columnView=inflateColumn(listItemView,R.id.recommend_shop_left,itemWidthLeft);
+                if(columnView!=null) {
+                    shopLeft=new RecommendShopViewHolder(mActivity,columnView);
                 }
                 break;
             case 2:
-                stub = (ViewStub) listItemView.findViewById(R.id.recommend_dna_left);
-                if(stub!=null) {
-                    viewStub=stub.inflate();
-                    viewStub.getLayoutParams().width=itemWidthLeft;
-                    viewStub.requestLayout();
-                    dnaLeft = new RecommendDnaViewHolder(viewStub);
+                columnView=inflateColumn(listItemView,R.id.recommend_dna_left,itemWidthLeft);
+                if(columnView!=null) {
+                    dnaLeft = new RecommendDnaViewHolder(columnView);
                 }
                 break;
             case 3:
-                stub = (ViewStub) listItemView.findViewById(R.id.recommend_promotion_left);
-                if(stub!=null) {
-                    viewStub=stub.inflate();
-                    viewStub.getLayoutParams().width=itemWidthLeft;
-                    viewStub.requestLayout();
-                    promotionLeft = new RecommendPromotionViewHolder(viewStub);
+                columnView=inflateColumn(listItemView,R.id.recommend_promotion_left,itemWidthLeft);
+                if(columnView!=null) {
+                    promotionLeft = new RecommendPromotionViewHolder(columnView);
                 }
                 break;
             case 4:
-                stub = (ViewStub) listItemView.findViewById(R.id.recommend_coupon_left);
-                if(stub!=null) {
-                    viewStub=stub.inflate();
-                    viewStub.getLayoutParams().width=itemWidthLeft;
-                    viewStub.requestLayout();
-                    couponLeft = new RecommendCouponViewHolder(mActivity,viewStub);
+                columnView=inflateColumn(listItemView,R.id.recommend_coupon_left,itemWidthLeft);
+                if(columnView!=null) {
+                    couponLeft = new RecommendCouponViewHolder(mActivity,columnView);
                 }
                 break;
         }
@@ -138,51 +114,53 @@
         // width.
         switch (rightType) {
             case 0:
-                stub = (ViewStub) listItemView.findViewById(R.id.recommend_product_right);
-                if(stub!=null) {
-                    viewStub=stub.inflate();
-                    viewStub.getLayoutParams().width=itemWidthRight;
-                    viewStub.requestLayout();
-                    productRight = new RecommendProductViewHolder(mActivity,viewStub);
+                columnView=inflateColumn(listItemView,R.id.recommend_product_right,itemWidthRight);
+                if(columnView!=null) {
+                    productRight = new RecommendProductViewHolder(mActivity,columnView);
                 }
                 break;
             case 1:
-                stub = (ViewStub) listItemView.findViewById(R.id.recommend_shop_right);
-                if(stub!=null) {
-                    viewStub=stub.inflate();
-                    viewStub.getLayoutParams().width=itemWidthRight;
-                    viewStub.requestLayout();
-                    shopRight=new RecommendShopViewHolder(mActivity,viewStub);
+                columnView=inflateColumn(listItemView,R.id.recommend_shop_right,itemWidthRight);
+                if(columnView!=null) {
+                    shopRight=new RecommendShopViewHolder(mActivity,columnView);
                 }
                 break;
             case 2:
-                stub = (ViewStub) listItemView.findViewById(R.id.recommend_dna_right);
-                if(stub!=null) {
-                    viewStub=stub.inflate();
-                    viewStub.getLayoutParams().width=itemWidthRight;
-                    viewStub.requestLayout();
-                    dnaRight = new RecommendDnaViewHolder(viewStub);
+                columnView=inflateColumn(listItemView,R.id.recommend_dna_right,itemWidthRight);
+                if(columnView!=null) {
+                    dnaRight = new RecommendDnaViewHolder(columnView);
                 }
                 break;
             case 3:
-                stub = (ViewStub) listItemView.findViewById(R.id.recommend_promotion_right);
-                if(stub!=null) {
-                    viewStub=stub.inflate();
-                    viewStub.getLayoutParams().width=itemWidthRight;
-                    viewStub.requestLayout();
-                    promotionRight = new RecommendPromotionViewHolder(viewStub);
+                columnView=inflateColumn(listItemView,R.id.recommend_promotion_right,itemWidthRight);
+                if(columnView!=null) {
+                    promotionRight = new RecommendPromotionViewHolder(columnView);
                 }
                 break;
             case 4:
-                stub = (ViewStub) listItemView.findViewById(R.id.recommend_coupon_right);
-                if(stub!=null) {
-                    viewStub=stub.inflate();
-                    viewStub.getLayoutParams().width=itemWidthRight;
-                    viewStub.requestLayout();
-                    couponRight = new RecommendCouponViewHolder(mActivity,viewStub);
-                }
-                break;
-        }
+                columnView=inflateColumn(listItemView,R.id.recommend_coupon_right,itemWidthRight);
+                if(columnView!=null) {
+                    couponRight = new RecommendCouponViewHolder(mActivity,columnView);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Inflates the stub with the given id and gives the inflated view its column width. Returns
+     * null when the row layout has no such stub, which leaves the column holder null.
+     */
+    private static View inflateColumn(View listItemView,int stubId,int columnWidth) {
+        ViewStub stub = (ViewStub) listItemView.findViewById(stubId);
+        if(stub==null) {
+            return null;
+        }
+        View columnView=stub.inflate();
+        // The width is written into the inflated view's layout params, and requestLayout applies
+        // it.
+        columnView.getLayoutParams().width=columnWidth;
+        columnView.requestLayout();
+        return columnView;
     }
 
     /**
@@ -233,65 +211,58 @@
         }
         // posStart is the row index; a row whose left item would lie past the end binds nothing,
         // e.g. size 6 with posStart 3.
-        if (recommendItemList == null || recommendItemList.size() <= posStart * 2) {
+        int posLeft=posStart*2;
+        if (recommendItemList == null || recommendItemList.size() <= posLeft) {
             return;
         }
-        int leftType=recommendItemList.get(posStart*2).type;
+        int posRight=posLeft+1;
+        RecommendItem leftItem=recommendItemList.get(posLeft);
+        int leftType=leftItem.type;
         // A missing right item defaults to type 0, so an odd-length list binds null to the right
         // product holder, e.g. size 7 with posStart 3 binds item 6 on the left and null on the
         // right.
-        int rightType=(recommendItemList.size()>posStart*2+1)?recommendItemList.get(posStart*2+1).type:0;
-        RecommendProduct product;
-        RecommendShop shop;
-        RecommendDna dna;
-        RecommendPromotion promotion;
-        RecommendCoupon coupon;
+        RecommendItem rightItem=null;
+        int rightType=0;
+        if (recommendItemList.size()>posRight) {
+            rightItem=recommendItemList.get(posRight);
+            rightType=rightItem.type;
+        }
         // Binding relies on the row having been built with the same left and right types, since
         // only those holders are non-null.
         switch (leftType){
             case 0:
-                product=recommendItemList.get(posStart*2).product;
                 // Products also receive their list position, the exposure store and the source
                 // value.
-                productLeft.bind(product, posStart * 2, expoData,mFrom);
+                productLeft.bind(leftItem.product, posLeft, expoData,mFrom);
                 break;
             case 1:
-                shop=recommendItemList.get(posStart*2).shop;
-                shopLeft.bind(shop);
+                shopLeft.bind(leftItem.shop);
                 break;
             case 2:
-                dna=recommendItemList.get(posStart*2).dna;
-                dnaLeft.bind(dna);
+                dnaLeft.bind(leftItem.dna);
                 break;
             case 3:
-                promotion=recommendItemList.get(posStart*2).promotion;
-                promotionLeft.bind(promotion);
+                promotionLeft.bind(leftItem.promotion);
                 break;
             case 4:
-                coupon=recommendItemList.get(posStart*2).coupon;
-                couponLeft.bind(coupon);
+                couponLeft.bind(leftItem.coupon);
                 break;
         }
         switch (rightType){
             case 0:
-                product=(recommendItemList.size()>posStart*2+1)?recommendItemList.get(posStart*2+1).product:null;
-                productRight.bind(product, posStart * 2+1, expoData,mFrom);
+                productRight.bind(rightItem!=null?rightItem.product:null, posRight, expoData,mFrom);
                 break;
             case 1:
-                shop=recommendItemList.get(posStart*2+1).shop;
-                shopRight.bind(shop);
+                shopRight.bind(rightItem.shop);
                 break;
             case 2:
-                dna=recommendItemList.get(posStart*2+1).dna;
-                dnaRight.bind(dna);
+                dnaRight.bind(rightItem.dna);
                 break;
             case 3:
-                promotion=recommendItemList.get(posStart*2+1).promotion;
-                promotionRight.bind(promotion);
+                promotionRight.bind(rightItem.promotion);
                 break;
             case 4:
-                coupon=recommendItemList.get(posStart*2+1).coupon;
-                couponRight.bind(coupon);
+                couponRight.bind(rightItem.coupon);
                 break;
         }
 
